Lists of plain numbers or booleans cannot be read. Calling json2ListBean with Integer, Long, Double or Boolean as the element class throws before any element is read. Only strings and BaseBean subclasses work today. Simple arrays such as ids or amounts should come back as a typed list through the same entry points, including the overload that first reads the array from a key.

The two-argument json2ListBean parses the text as a JSONArray and then makes a probe instance with clazz.newInstance() to decide how to read each element. A String probe means each element is read with getString. A BaseBean probe means each element is read as an object and passed through newInstance. For Integer, Long, Double and Boolean the probe cannot be made at all. None of these boxed types has a no-argument constructor, so newInstance throws InstantiationException and the whole call fails. So json2ListBean("[1,2,3]", Integer.class) throws today, even though the array is well formed. The overload that takes a key ends in the same method, so it fails the same way.

The cause is that the probe step applies to every class. I want to check for these four boxed types before the probe is created. In that case I read each element directly with the JSONArray accessor for that type, getInt, getLong, getDouble or getBoolean, and return the list without building a probe. A bare catch around newInstance would only hide the failure and still leave the list empty. Adding more instanceof branches is not possible, because no instance exists to test. A check on the class itself is the only shape that fits. I keep it in two small private helpers next to newInstance. One decides whether the class is a simple type. The other reads one element as that type. The loop in json2ListBean stays short and the existing String and BaseBean branches stay untouched.

Edge cases follow org.json's accessor rules. A numeric string such as "5" is coerced by getInt to 5. A fractional number read as Integer is narrowed, so "[1.5]" with Integer.class gives [1]. A non-numeric element or a JSON null makes the accessor throw JSONException. That aborts the list, the same way a non-object element aborts a BaseBean list today. getBoolean accepts real booleans and the strings "true" and "false". Blank json or a null clazz still returns an empty list, because the new branch sits inside the existing guard. Other classes that are neither String nor BaseBean still go through the probe and still leave the list empty. I update the comment above the probe so it no longer suggests that every class goes through it.

Examples of the new behaviour: json2ListBean("[1,2,3]", Integer.class) gives [1, 2, 3] instead of throwing InstantiationException. json2ListBean("{\"ids\":[7,8]}", Long.class, "ids") gives [7, 8]. Because getString returns the array's text, the key overload hands "[7,8]" to the two-argument method, which now handles it. json2ListBean("[\"a\"]", String.class) still gives ["a"] through the probe as before.

A test should cover each of the four types on a simple array. It should also cover a numeric string coerced to Integer, a fractional value narrowed to Integer, and a non-numeric element throwing JSONException. The key overload should be checked with a Long array. Existing String and BaseBean lists should be checked to confirm they are read exactly as before.

@@ -123,7 +123,15 @@
         ArrayList<T> dataList = new ArrayList<>();
         if (!TextUtils.isEmpty(json) && null != clazz) {
             JSONArray jsonArray = new JSONArray(json);
-            // The probe instance picks how elements are read: String.class yields strings,
+            // Boxed numbers and booleans have no no-argument constructor, so they are read
+            // directly with the matching accessor instead of through a probe instance.
+            if (isSimpleType(clazz)) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    dataList.add((T) readSimpleValue(jsonArray, i, clazz));
+                }
+                return dataList;
+            }
+            // For other classes a probe instance picks how elements are read: String.class yields strings,
             // BaseBean subclasses yield initialised beans, and any other class leaves the list
             // empty while still walking the array.
             T t = clazz.newInstance();
@@ -142,6 +150,24 @@
         return dataList;
     }
 
+    private static boolean isSimpleType(Class<?> clazz) {
+        return clazz == Integer.class || clazz == Long.class || clazz == Double.class
+                || clazz == Boolean.class;
+    }
+
+    private static Object readSimpleValue(JSONArray jsonArray, int index, Class<?> clazz) throws Exception {
+        // Follows org.json coercion: numeric strings are parsed and fractions are narrowed for
+        // Integer and Long; anything unconvertible throws, which aborts the whole list.
+        if (clazz == Integer.class) {
+            return jsonArray.getInt(index);
+        } else if (clazz == Long.class) {
+            return jsonArray.getLong(index);
+        } else if (clazz == Double.class) {
+            return jsonArray.getDouble(index);
+        }
+        return jsonArray.getBoolean(index);
+    }
+
     private static <T> T newInstance(Class<T> clazz, String jsonStr) throws Exception {
         if (jsonStr == null) {
             return null;
